When the update download goes wrong, the user gets little useful information. Every network or storage error shows the same bare "下载失败". A download that ends early, or a response that is not the package, is kept as if complete and then reported as "安装包校验失败", which wrongly suggests a bad package. Streams are left open when an exception is thrown, and a half-written Test.apk stays on external storage.

Failed downloads should say why they failed, whether that is a server status, an incomplete file or a network/storage fault. They should release their streams and not leave a broken package behind.

Right now download tracks a single boolean, ok. Everything from opening the connection to closing the streams sits in one try block. Any exception is logged and leaves ok false. Then finish turns false into the text "下载失败" for both the notification and the toast. There are two holes in this. First, the reason is lost: an unreachable host, a full card and an HTTP error all look the same to the user. Second, some failures never throw at all, so they reach finish as successes.

The second case is the more misleading one. The loop stops when read returns -1. It never compares done with length, so a stream that ends before the announced length is treated as a complete download. The response code is never read either. For codes of 400 and above, getInputStream throws and the user sees the generic text. Any other code except 200 has its body written to Test.apk as if it were the package. In both cases matchesInstalledPackage then fails to parse the file, and the user reads "安装包校验失败". That message points at a wrong or tampered package when the real problem is the transfer.

Resource handling also breaks on the failure path. is and out are only closed at the end of the try block. If read or write throws, the close calls are skipped and both streams stay open until they are collected. Test.apk is left on external storage holding whatever bytes arrived.

My plan is to swap the boolean for a reason string. It is null on success and holds a short Chinese reason otherwise. finish shows it as "下载失败: " followed by that reason. For the non-200 status I set the reason to "服务器返回" plus the code and throw. I do the same with "文件不完整" when length is known and done differs from it. This keeps the existing single catch and avoids nesting the whole loop one level deeper. The catch keeps its Log.d line. It fills in "网络或存储错误" only when no specific reason has been set, so the checks keep their own wording. Using exceptions for my own checks is a little unusual. Still, a second exit path around the finally and the handler post would be messier.

Closing moves into a finally through a small closeQuietly helper that takes Closeable, which needs the Closeable and IOException imports. I keep the existing out.close() and is.close() on the success path. If they throw, that still counts as a failure. Closing a stream a second time has no effect, so the finally calls are harmless once those have run. For this, is and out are declared before the try and assigned inside it. Close failures in the helper are only logged, because at that point the download has already failed or the stream is already closed.

In finish, a failed download now deletes apk, just as the signature-mismatch branch already does. The name is fixed, so the file holds either partial data or an old package that a new download was about to overwrite. None of these is worth keeping. The success branch, the signature check and the final notification handling stay as they are. downloading is still cleared before stopSelf, so a retry can start. The final local copied for the Runnable becomes a String. The comment explaining why it must be final still holds.

Two examples. Suppose the server announces a length of 1000, and the connection ends cleanly after 600 bytes, which can happen depending on the HTTP stack. Today ok becomes true, the file fails to parse, and the user sees "安装包校验失败". With the change, done is 600 and length is 1000, so the message is "下载失败: 文件不完整", the log line carries "600/1000", and the file is deleted. Now suppose the server returns 404. Today getInputStream throws and the user sees "下载失败". Afterwards it shows "下载失败: 服务器返回404". When length is -1 there is nothing to compare against, so no completeness check applies and behaviour is as before.

A test should serve a short body with a larger Content-Length and confirm the incomplete message and that Test.apk is gone. A second test should serve a 404 and a 204 and check that each shows the status reason and never reaches the package check. A third should run a normal download and confirm the success path and the installer intent are unchanged.

@@ -24,8 +24,10 @@
 
 import com.fenlato.qingxietouzi.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,14 +87,24 @@
 	private void download(String url) {
 		// The file name is fixed, so each download overwrites the previous one.
 		final File apk = new File(Environment.getExternalStorageDirectory(), "Test.apk");
-		boolean ok = false;
+		// Stays null on success. Otherwise it is the reason shown after "下载失败".
+		String error = null;
+		InputStream is = null;
+		FileOutputStream out = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Only a 200 response carries the package. Any other body would be saved as Test.apk
+			// and later reported as a failed package check.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				error = "服务器返回" + code;
+				throw new IOException(error);
+			}
 			// getContentLength is -1 when the server sends no length. percent then stays 0 and the
 			// notification shows 0% until finish.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			is = conn.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buf = new byte[1024];
 			int done = 0, shown = 0;
 			for (int n; (n = is.read(buf)) != -1;) {
@@ -110,24 +122,40 @@
 			}
 			out.close();
 			is.close();
-			ok = true;
+			// A stream that ends early stops the loop the same way as a complete one, so the byte
+			// count is held against the announced length.
+			if (length > 0 && done != length) {
+				error = "文件不完整";
+				throw new IOException(error + " " + done + "/" + length);
+			}
 		} catch (Exception e) {
 			Log.d(TAG, "下载失败: " + e);
+			// The checks above set their own reason. Anything else is a network or storage fault.
+			if (error == null) {
+				error = "网络或存储错误";
+			}
+		} finally {
+			// Streams left open by an exception are closed here. After the normal closes above
+			// this has no effect.
+			closeQuietly(out);
+			closeQuietly(is);
 		}
 		// Copied into a final local because the anonymous Runnable can only capture final
 		// variables.
-		final boolean downloaded = ok;
+		final String failure = error;
 		handler.post(new Runnable() {
 			public void run() {
-				finish(apk, downloaded);
+				finish(apk, failure);
 			}
 		});
 	}
 
-	private void finish(File apk, boolean downloaded) {
+	private void finish(File apk, String failure) {
 		String text;
-		if (!downloaded) {
-			text = "下载失败";
+		if (failure != null) {
+			// 不完整或出错的文件不能留下
+			apk.delete();
+			text = "下载失败: " + failure;
 		} else if (!matchesInstalledPackage(apk)) {
 			// 与首页相同: 校验不通过的安装包删除, 不安装
 			apk.delete();
@@ -152,6 +180,20 @@
 	}
 
 	/**
+	 * Closes a stream on the failure path. A failed close is only logged.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.d(TAG, "关闭失败: " + e);
+		}
+	}
+
+	/**
 	 * 安装包须能解析、带签名、包名与本应用相同且签名一致
 	 */
 	@SuppressWarnings("deprecation")
